On a leaderboard row, each partner has a message that stands in for missing quiz results. The rule for its text and visibility is written separately for each partner, in different shapes. For the second partner it is spread over three spots, and a finished quiz leaves the old text in the hidden view. A wording change could easily reach one partner and miss the other.

Make both partners follow one rule. Which messages appear, and their wording, must stay as they are on team and solo rows. Text held by a hidden message may differ.

The two messages, didntTakeQuizYet and didntTakeQuizYet2, answer the same question for two players: did this person complete the quiz, and if not, did they at least start it? The present code answers it twice. For the first player there is a nested condition on isTeam and then on the result, followed by a visibility expression. For the second player the text is chosen by an if and else-if inside the partner block, by a separate assignment in the else branch, and the visibility is decided after that block closes.

The shapes differ enough that it takes some work to see they agree. The first block tests for started and not finished, and falls back to the not-taken text. The second tests for not started first, then for not finished, and has no branch for a finished quiz. So with a finished second result, didntTakeQuizYet2 keeps whatever text it had before, and only the visibility line hides it. That is harmless today, but correctness rests on two distant statements staying in step.

I want one private method that takes the message view and the result and settles both text and visibility. Two booleans carry the whole rule: started, which is false for a null result, and completed, which needs started and finished together. The text is the did-not-finish string when started and not completed, and the not-taken string otherwise. The view is visible when isTeam is set and the quiz is not completed. Since !completed is the same as not started or not finished, this matches both existing visibility expressions.

Take a team row where the first result is started but not finished. Today the inner condition picks R.string.QuizDidNotFinish and the visibility expression gives VISIBLE. Under the new method started is true and completed is false, so the same string is set and the view is again VISIBLE. For a team row with a null second result, the present visibility check gives VISIBLE with R.string.QuizDidntTakeYet; the new method gets started false and completed false, and lands on the same pair.

The differences are confined to hidden views. A finished partner result now resets didntTakeQuizYet2 to the not-taken text where it used to keep its old text, but completed is true and the view is GONE. A solo row whose result is started but unfinished now puts the did-not-finish text into didntTakeQuizYet, where the outer else used to force the not-taken text; isTeam is false, so that view is GONE as well. I could keep the solo case exact by adding isTeam to the text choice, but that would bring back a condition whose only effect is on text nobody sees.

The null case belongs inside the method, not at the call. The second visibility check already treats result2 == null as a quiz not taken, so a null result is a normal input here. Handling it there also lets the second call sit after the partner block, in the place the visibility line occupies now, and cover the present and absent partner alike. The else branch is then left with only hiding quiz2Results.

I considered folding the question strips into the same method, since their visibility uses the same started and finished test. I am leaving them alone: a strip does not depend on isTeam in its own expression, and joining them would mean passing a list as well and mixing two concerns. The method stays private because the empty, loading and space rows extend this view and have no need of a new hook. The adapter keeps setting the team flag through setIsTeam as before.

A test should bind team rows with each result not started, started but unfinished, and finished, plus a null second result, and check text and visibility together whenever the message is visible. It should also bind solo rows and check that both messages are GONE, without asserting their text. Rebinding one view from an unfinished partner to a finished one, and then to a missing one, is worth including, because that is the sequence in which leftover text would show up.

@@ -226,19 +226,7 @@
         // below takes its place otherwise.
         quizResults.setVisibility(result.isStarted() && result.isFinished() ? View.VISIBLE : View.GONE);
 
-        // Team rows tell a started-but-unfinished quiz apart from one never started. Solo rows
-        // always get the not-taken text, but the visibility check below hides it for them.
-        if (isTeam) {
-            if (result.isStarted() && !result.isFinished()) {
-                didntTakeQuizYet.setText(R.string.QuizDidNotFinish);
-            } else {
-                didntTakeQuizYet.setText(R.string.QuizDidntTakeYet);
-            }
-        } else {
-            didntTakeQuizYet.setText(R.string.QuizDidntTakeYet);
-        }
-        didntTakeQuizYet.setVisibility(isTeam &&
-                (!result.isStarted() || !result.isFinished()) ? View.VISIBLE : View.GONE);
+        bindMissingQuizMessage(didntTakeQuizYet, result);
 
         // The partner block shows on every team row, even without a second result; in that case
         // only the not-taken message appears in it.
@@ -266,21 +254,11 @@
             }
             quiz2Results.setAdapter(results2Adapter);
             quiz2Results.setVisibility(result2.isStarted() && result2.isFinished() ? View.VISIBLE : View.GONE);
-            // A finished second result leaves this text unchanged, and the visibility check below
-            // hides the view in that case.
-            if (!result2.isStarted()) {
-                didntTakeQuizYet2.setText(R.string.QuizDidntTakeYet);
-            } else if (!result2.isFinished()) {
-                didntTakeQuizYet2.setText(R.string.QuizDidNotFinish);
-            }
         } else {
             quiz2Results.setVisibility(View.GONE);
-
-            didntTakeQuizYet2.setText(R.string.QuizDidntTakeYet);
-        }
-        // Shown only in team mode, when the partner result is missing, not started or not
-        // finished.
-        didntTakeQuizYet2.setVisibility(isTeam && (result2 == null || !result2.isStarted() || !result2.isFinished()) ? View.VISIBLE : View.GONE);
+        }
+        // result2 may be null here, which counts as a quiz not taken.
+        bindMissingQuizMessage(didntTakeQuizYet2, result2);
 
         // Marks the current user's own non-header row; it is cleared explicitly so a reused row
         // doesn't keep the activated state.
@@ -291,4 +269,18 @@
         }
     }
 
+    /**
+     * Fills the message that stands in for a player's question strip on a team row. A quiz started
+     * but not finished gets the did-not-finish text; one never started, or a null result, gets the
+     * not-taken text. The message shows only in team mode and only while the quiz is not
+     * completed, so the text set on a hidden message doesn't matter.
+     */
+    private void bindMissingQuizMessage(TextView message, RestQuizResult result) {
+        boolean started = result != null && result.isStarted();
+        boolean completed = started && result.isFinished();
+
+        message.setText(started && !completed ? R.string.QuizDidNotFinish : R.string.QuizDidntTakeYet);
+        message.setVisibility(isTeam && !completed ? View.VISIBLE : View.GONE);
+    }
+
 }
